ComposableContent accepts any integer as its kind, and an unknown one is treated as the search tile, so a wrong number draws the wrong screen or fails later with a misleading ClassCastException. An unknown kind should be refused with IllegalArgumentException on construction, while the five existing kinds behave as before.

The primary constructor stores kind without looking at it, and the first time it matters is in invoke, at when (kind). The comment above that when says that any kind above 3, and any negative kind, falls through to SearchTile. Only one of those numbers, 4, is meant to be the search tile, since the class holds five screens counted from 0. So the fallthrough gives a mistaken number the meaning of a valid one. The mistake then goes unnoticed or shows up as a cast failure that says nothing about the kind.

Take kind 5 with slots laid out as SearchTile expects them: today it draws a search tile as if 4 had been passed. Take kind -1 with a Modifier in first: today construction succeeds, and composition then probably fails with ClassCastException, because SearchTile needs other types in those slots. With the check in place, both calls throw IllegalArgumentException during construction, with the messages "Unknown kind 5, expected 0 to 4" and "Unknown kind -1, expected 0 to 4".

I put the check in an init block rather than throwing from the when. Composition can happen long after the object is built, and a stack trace from there does not point at the code that chose the number. An init block also runs for the secondary constructors, because they delegate to the primary one, and the kinds they fix all lie within 0 to 4. Once the range is enforced, the fallthrough can only mean 4, so the branches can stay as they are and only the comment above them has to change. A sealed type per screen would rule out bad numbers altogether, but it would replace the public constructor that takes an Int, which is too much for this problem.

The check covers only the number. A kind from 0 to 4 with slots of the wrong types still fails with ClassCastException during composition, so the header comment has to separate the two failures. A test should pin down that -1 and 5 are rejected on construction and that 0 and 4, the ends of the range, are accepted. A caller that passes a larger number on purpose to get a search tile would now fail; that is probably nobody, but direct uses of the primary constructor are worth checking.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of five Compose screens in generic slots and draws the chosen screen
  * when invoked. Each secondary constructor fixes the kind and packs its parameters into first to
  * fourth and the integer value. invoke unpacks the same slots with casts, so the constructors and
- * the when branches must stay in step. Calling the primary constructor directly with a mismatched
- * kind fails with ClassCastException during composition.
+ * the when branches must stay in step. A kind outside 0 to 4 is rejected on construction with
+ * IllegalArgumentException. Calling the primary constructor directly with a valid kind but slots of
+ * the wrong types fails with ClassCastException during composition.
  */
 package app.ui.callbacks
 
@@ -26,6 +27,12 @@
     private val fourth: Any?,
     private val value: Int
 ) {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind. A new screen needs a wider range as well as its own branch in invoke.
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+    }
 
     constructor(
         modifier: Modifier,
@@ -79,7 +86,7 @@
 
     @Composable
     operator fun invoke() {
-        // Any kind above 3, and any negative kind, falls through to SearchTile.
+        // The init block admits only 0 to 4, so the else branch is kind 4, SearchTile.
         when (kind) {
             0 -> UserUploadSongColumn(
                 modifier = first as Modifier,
